When a skill's energy payment is not supported, the energy section of its mode still lists a cost and a multiplier for every channel. All of them are read-only, and most only repeat the defaults: "dynamic_energy" for the cost and 1 for the multiplier. The few channels that hold a stored, now paused rule are hard to spot among them. Callers should be able to ask for a trimmed list that, for unsupported skills, shows only the channels with a stored cost or multiplier. The current full list must stay the default.

Today `add` walks every `SkillEnergyHooks.Channel` and always appends two fields per channel, the cost and then the multiplier. It reads `configuredCost` and `configuredMultiplier` from `rules`. A missing cost shows as "dynamic_energy" and a missing multiplier as "1.0". The `supported` flag only decides whether the fields are editable. So for a skill without payment support, the row is a full grid of read-only defaults. The only entries with any meaning there are the ones backed by a stored rule, which `validate` deliberately keeps alive as paused values when inactive values are allowed. The grid gives no way to single those out.

I want an opt-in filter, not a change to the existing behaviour. The five-argument `add` is what the catalog calls today, and a test also calls it with `supported` false. Both rely on getting every channel. I keep that signature and have it delegate to a new six-argument form, passing `configuredOnly` as false. The new form skips a channel only when three things hold: payment is unsupported, `configuredOnly` is set, and both `configuredCost` and `configuredMultiplier` are null. I considered filtering each field on its own, but a channel's cost and multiplier belong together. Showing a stored multiplier without its cost, or the reverse, would make the row harder to read. So a channel with either rule keeps both fields, and the missing one shows its default text. I also considered dropping unconfigured channels whenever `supported` is false, with no option. That would silently change what the current caller and test receive, so it stays opt-in.

When payment is supported, the filter does nothing, even with `configuredOnly` set. Editable fields are where a user sets a value for the first time, so hiding unconfigured channels there would make them impossible to configure. The skip check sits after the two rule lookups, because it needs both values. The label is still built before the check, so a cost key without a dot still throws, just as it does today. I am not changing that here. The order of the remaining channels is still the order of `Channel.values()`.

The header comment at the top of the file says `add` appends two fields per channel. That becomes untrue once the option is used, so I amend it to mention the trimmed form. The existing Javadoc on `add` stays accurate for the five-argument form. The new method gets its own description of the condition.

As an example, take entry "skill:a:b", mode 0, `supported` false and no stored rules. The five-argument call still yields two read-only fields per channel: "dynamic_energy" and "1.0". The six-argument call with `configuredOnly` true yields an empty list. If one channel has a stored cost of 250, the trimmed call yields exactly that channel's pair: the cost reads "250.0" and the multiplier "1.0", both read-only. With `supported` true, both calls return the same full list.

`validate` needs no change. It checks a value against whichever fields the row contains. A channel left out of a trimmed row has no stored value, so nothing for it can need paused validation. Tests should pin down four things. The five-argument form still returns two fields per channel. The trimmed form drops channels with neither rule when unsupported. A channel with only a stored multiplier keeps both fields, with the cost reading "dynamic_energy". Setting `configuredOnly` has no effect when `supported` is true.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks the per-channel energy fields of a skill mode. add reads each channel's cost
- * and multiplier from the stored rules and appends two fields per channel, in channel order.
+ * and multiplier from the stored rules and appends two fields per channel, in channel order; on
+ * request, when payment is unsupported, it leaves out channels that have no stored rule at all.
  * validate checks stored values and lets a paused energy value survive on a field that can no
  * longer be edited.
  */
@@ -25,12 +26,28 @@
      * "dynamic_energy" and a multiplier 1. The fields are editable only when payment is supported.
      */
     public static void add(List<CatalogEntry.Field> fields, String entry, Rules rules, int mode, boolean supported) {
+        add(fields, entry, rules, mode, supported, false);
+    }
+
+    /**
+     * As add above, but when payment is not supported and configuredOnly is set, a channel with
+     * neither a stored cost nor a stored multiplier is left out, so a read-only row lists only the
+     * paused values. A channel with either rule keeps both its fields. With payment supported every
+     * channel is added, whatever configuredOnly says.
+     */
+    public static void add(List<CatalogEntry.Field> fields, String entry, Rules rules, int mode, boolean supported,
+            boolean configuredOnly) {
         for (SkillEnergyHooks.Channel channel : SkillEnergyHooks.Channel.values()) {
             String cost = channel.field(mode), multiplier = channel.multiplierField(mode);
             // The label uses the cost key up to its first dot, so the key must contain one;
             // without it indexOf gives -1 and substring throws.
             String label = "tensura_framework_control.field." + cost.substring(0, cost.indexOf('.'));
             Double configuredCost = rules.get(entry, cost), configuredMultiplier = rules.get(entry, multiplier);
+            if (configuredOnly && !supported && configuredCost == null && configuredMultiplier == null) {
+                // Nothing is stored for this channel and nothing can be set on it: a read-only
+                // row would only repeat the defaults.
+                continue;
+            }
             // A stored cost shows as its Double text, e.g. 250.0; the multiplier field always
             // shows a number.
             fields.add(new CatalogEntry.Field(cost, label,
